The frame grid builds every thumbnail address by gluing the catalog's thumb name to an extension picked from the two adapter flags. If the catalog already lists a name with its extension, such as "f2.png", the address becomes "f2.png.jpg" and the thumbnail fails. A missing or blank name makes a pointless request for a file like "null.jpg" or ".png". Thumb names that already end in a common image extension should be used as they are. Surrounding whitespace should be ignored. A missing or blank name should show the normal empty-image placeholder with no request.

Today getView works out the extension inline. It uses ".png" when both vampireFrames and collages are false and ".jpg" otherwise. It then appends that extension to the base folder and the frame's thumb name and hands the result to the image loader. A comment just above spells out the limit: the thumb name in the catalog must not already carry an extension. Nothing enforces that. The adapter trusts the catalog completely, and one inconsistent entry makes a broken address.

The adapter is created in three ways. The flag pairs are true/false for vampire frames, false/true for collages and false/false for the plain frames. All three kinds share this one address rule, so a single catalog entry written with its extension breaks whichever grid it lands in. The display options already set showImageForEmptyUri to the gallery icon. The adapter never uses that path, though, because it always passes a non-empty string.

I want the address built in one place, in a private helper that takes the thumb name and returns the full address or null. The helper trims the name first. If the name is null or empty after trimming, it returns null. The image loader treats a null or empty address as the empty-URI case and shows the configured placeholder straight away, with no network request. If the trimmed name already ends with a known image extension, the helper returns the base folder plus the name as it stands. Otherwise it keeps today's rule exactly: ".png" for false/false and ".jpg" for every other pair.

For the check I keep a small static array of endings: ".png", ".jpg", ".jpeg", ".webp" and ".gif". A second helper lowercases the name with Locale.US and tests each ending, so "F2.PNG" counts too. I avoid the default locale so the lowercasing doesn't change under a Turkish locale. Locale needs a new import next to ArrayList. I considered looking for any dot in the name instead. Thumb names with dots in them, like "frame.v2", would then lose their extension altogether. A fixed list of image endings is narrower and safer. I also considered changing the extension whenever the listed one differs from the flag-chosen one. That would override an explicit catalog choice, and an explicit extension is exactly what the catalog means when it writes one, so the name wins.

Some examples. Take thumb "f1" with the collage flags (false, true). Today the address is the base folder followed by "f1.jpg", and after the change it is exactly the same. Take thumb "f2.png" with the collage flags. Today it becomes the base folder followed by "f2.png.jpg", the request fails and the fail icon shows. With the helper it becomes the base folder followed by "f2.png" and loads. Take an empty thumb with the plain flags (false, false). Today it requests the base folder followed by ".png". After the change it passes null and the gallery placeholder shows at once. A null thumb today produces the base folder followed by "null.jpg" or "null.png" depending on the flags. It now also falls into the placeholder case.

Trimming is a small behaviour change. Today a name like " f1 " is concatenated with its spaces and gives an address the server almost certainly cannot serve. After trimming it resolves to "f1" plus the flag-chosen extension. I think that is clearly what such an entry means, and the task mentions it so it is not a surprise. The base folder string stays as it is. It only moves from getView into the helper, which is now its only user. The constructor, getCount, getItem and getItemId are untouched, and the three constructor calls keep compiling and keep their current extension choice for plain names. Frame's thumb field is probably a String, since it is concatenated directly today; the helper takes it as a String parameter.

The comments must follow the code. The class header currently says the address is the thumb name plus a flag-chosen extension, and that becomes incomplete. The inline comment forbidding an extension in the catalog becomes false. I rewrite both and put the rule in the helper's doc comment. I keep the existing example of "f1" with collages true and add one for a name that already has its extension.

A test should pin down the compatibility cases and the new ones. A plain name must still get ".png" for false/false and ".jpg" for true/false and false/true. "f2.png" and "F2.JPG" must stay unchanged under every flag pair. A name such as "frame.v2" must still get the flag-chosen extension. Null, empty and whitespace-only names must yield null. Because the helper is private, the easiest check probably goes through getView with a stubbed image loader that records the address it receives.

Nothing else in the file needs to change. getView still reuses the recycled view, looks up the same ImageView and passes the same displayOptions. Only the address it passes differs, and only for thumbs that already had an extension, had surrounding whitespace, or were missing.

@@ -1,8 +1,9 @@
 /*
  * Supplies frame thumbnails for a list or grid, one view per Frame, loading each picture from a
  * remote folder through the shared image loader. getView reuses the recycled view when one is
- * given. It builds each thumbnail address from the frame's thumb name plus an extension chosen by
- * the two flags.
+ * given. It builds each thumbnail address from the frame's thumb name, keeping an image extension
+ * the name already carries and otherwise adding one chosen by the two flags. A missing or blank
+ * thumb name shows the empty-address drawable without any request.
  */
 package com.hd.vampirecamra.scaryframes.adapter;
 
@@ -19,8 +20,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FrameAdapter extends BaseAdapter {
+
+	/** Endings that mark a thumb name as already carrying its own image extension. */
+	private static final String[] IMAGE_EXTENSIONS = { ".png", ".jpg", ".jpeg", ".webp", ".gif" };
 
 	private Context context;
 	private ArrayList<Frame> frames;
@@ -72,16 +77,46 @@
 		ImageView im = (ImageView) convertView
 				.findViewById(R.id.imageView_frame);
 
-		// Uses ".png" only when both vampireFrames and collages are false, otherwise ".jpg"; the
-		// thumb name in the catalog must not already carry an extension.
-		String fileExt = !vampireFrames && !collages ? ".png" : ".jpg";
-		
-		String base_url="http://frames.example/ghost/";
-		// Example: thumb "f1" with collages true gives the base address followed by "f1.jpg".
-		String full_url= base_url + frames.get(position).thumb + fileExt;
+		String full_url= buildThumbUrl(frames.get(position).thumb);
 		imageLoader.displayImage(full_url,im, displayOptions);
 
 		return convertView;
 	}
 
+	/**
+	 * Builds the remote address of a thumbnail. A thumb name that already ends in a known image
+	 * extension is used as it stands; otherwise ".png" is appended when both vampireFrames and
+	 * collages are false, and ".jpg" in every other case. Surrounding whitespace is ignored. A
+	 * missing or blank thumb name gives null, so the image loader shows its empty-address drawable
+	 * instead of requesting an address that cannot exist.
+	 */
+	private String buildThumbUrl(String thumb) {
+		if (thumb == null) {
+			return null;
+		}
+		String name = thumb.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+
+		String base_url="http://frames.example/ghost/";
+		// Example: thumb "f1" with collages true gives the base address followed by "f1.jpg",
+		// while thumb "f1.png" gives the base address followed by "f1.png" whatever the flags.
+		if (hasImageExtension(name)) {
+			return base_url + name;
+		}
+		String fileExt = !vampireFrames && !collages ? ".png" : ".jpg";
+		return base_url + name + fileExt;
+	}
+
+	private static boolean hasImageExtension(String name) {
+		String lower = name.toLowerCase(Locale.US);
+		for (String ext : IMAGE_EXTENSIONS) {
+			if (lower.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
